Ordinary menu rows with an icon ignore it when laid out. Their summary is wrapped too wide and runs past the right edge, and an icon taller than the text spills over neighbouring rows. Summaries should fit beside the icon, and rows should contain it.

For kind 0 rows, prepare wraps the subtitle to widthPercent, which is the owner's width less two spacings. That matches a row without an icon, because its text starts two spacings in. With an icon, paint moves left further by the icon's width plus one spacing, and prepare never subtracts that. The height has the same gap: for kind 0 it adds up only the text lines and padding, while kind 1 already takes the larger of the font height and the icon height.

Take an owner width of 240, a spacing of 16 and a 24-pixel icon. The summary is wrapped to 208 but drawn from x = 72, so a full line reaches 280 and loses its last 40 pixels. With the indent taken off, the wrap width is 168 and a full line ends at 240, exactly where a row without an icon ends. For the height, take a title alone with font height 16, rowPadding 2 and the same icon: the row is 20 high, so dy is -2 and the icon sticks out above and below. It becomes 28, and dy becomes 2.

I want paint and prepare to take the indent from one place, since the fault is precisely that they disagree about it. Narrowing widthPercent itself would be shorter, but that field describes the row, not the summary, and other drawing probably relies on it, so I give the wrap its own width. I leave the text at the top of a row that grows for its icon, as kind 1 does, and don't introduce vertical centring.

Rows without an icon keep their wrap and height, because the indent is zero and the icon minimum is skipped. Rows with an icon may wrap to more lines and so get taller, which the list probably absorbs since it reads the height from each item. On a very narrow screen the wrap width could get tiny; how TextWrapper handles that still has to be checked. A test should pin down the 168 wrap width, the 28 height, and an icon shorter than its text leaving the height to the text lines.

@@ -71,7 +71,7 @@
       // The icon is centred vertically within the height computed by prepare.
       int dy = (height - icon.getHeight()) / 2;
       g.drawImage(icon, left, y + dy, Graphics.LEFT | Graphics.TOP);
-      left += icon.getWidth() + FontLayout.spacing;
+      left += iconIndent();
     }
 
     if (title != null) {
@@ -116,6 +116,12 @@
     }
   }
 
+  // How far the icon pushes the text to the right, shared by paint and prepare. The two spacings
+  // that paint leaves before the icon are not included; widthPercent already excludes them.
+  private int iconIndent() {
+    return icon != null ? icon.getWidth() + FontLayout.spacing : 0;
+  }
+
   public final void prepare() {
     widthPercent = (short) (owner.getWidth() - (FontLayout.spacing << 1));
 
@@ -123,13 +129,16 @@
     // Height is top padding, the title line, each wrapped line with its padding, then bottom
     // padding. For kind 0 with a title, two wrapped lines, font height 16 and rowPadding 2: 2 + 16
     // + 2 × 18 + 2 = 56. For kind 1 with a 24-pixel icon: 2 + 24 + 2 = 28.
+    // A kind 0 row whose icon is taller than its text takes the icon's height plus both paddings.
     int itemHeight = FontLayout.rowPadding;
 
     if (kind == 0) {
       if (subtitle != null) {
         // Only kind 0 rows wrap the summary; lines stays null without a summary, and the loops
         // treat null as zero lines.
-        lines = TextWrapper.splitByWidth(owner.getFont(), subtitle, widthPercent);
+        // The lines are drawn to the right of the icon, so they get only the width left beside it.
+        short wrapWidth = (short) (widthPercent - iconIndent());
+        lines = TextWrapper.splitByWidth(owner.getFont(), subtitle, wrapWidth);
       }
       if (title != null) {
         itemHeight += fontHeight;
@@ -137,6 +146,9 @@
 
       for (int i = 0; lines != null && i < lines.length; i++) {
         itemHeight += fontHeight + FontLayout.rowPadding;
+      }
+      if (icon != null) {
+        itemHeight = Math.max(itemHeight, FontLayout.rowPadding + icon.getHeight());
       }
     } else if (kind == 1) {
       // 清单项目的高度取决于字体高度和图标的高度中最大值
